The review prompt tests leave one button path unchecked. Closing the dialog that the first dialog's no opens is never tested. Nobody checks either that closing opens no page. The no path also never checks that no really opens a separate second dialog. Only a full activity start checks that a count of -1 stays quiet; a direct call to the prompt check does not. If any of these broke, the user could be nagged again or sent to a page they declined, and no test would fail. Cover these cases and keep every existing check.

The test class drives the review prompt in two ways. The first test starts ClockMainActivity seven times and follows the yes-then-yes path to the store listing. The second test, laterStartsOverAndNoAsksForFeedback, calls AppSetup.checkReviewPrompt on a plain Activity three times with the count set to 10. It follows close on the first dialog, yes-then-close, and no-then-yes. The last of these ends on the feedback URL. The comment there says close resets the count "whether on the first dialog or on the one that yes opens". The dialog that no opens is missing from that list, and no test closes it.

The no path is also weaker than the yes path. In the first test, assertNotSame(first, second) proves that yes opens a new dialog. The no path just calls latestReviewDialog() twice in a row. If ButtonNo did nothing and left the first dialog showing, the second call would hand back the same dialog. Its ButtonYes would then be clicked, and the test could still pass by way of whatever yes does on the first dialog. I want the no path to hold the first dialog in a local, hold what no opens in another, and assert they differ, just as the yes path does.

Nothing checks that closing opens no page. The existing test indirectly relies on it: two closes and a yes on the first dialog come before the final getNextStartedActivity() call, and that call still returns the feedback intent. So those clicks queue no activity today. An explicit assertNull right after close makes the promise visible and ties it to the no path, where opening the feedback page by mistake is the likely slip.

The -1 case is the other gap. The first test shows that a ClockMainActivity start at -1 shows no new dialog. Calling checkReviewPrompt directly at -1 is not tested. That start probably reaches checkReviewPrompt, but a direct test pins the rule to the method itself, without the activity's other setup in the way.

All of this needs the same three steps each time: put the count, call checkReviewPrompt, fetch latestReviewDialog(). The second test already repeats the put-and-call pair three times. I add a small helper, promptAt(activity, startCount), that does those steps and returns the latest review dialog. I use it only in the new test. Rewriting the three existing blocks would change lines that do not serve this purpose. The helper is an instance method because it uses the prefs field, unlike the static count().

I considered adding a check that the count stays at -1 after the quiet call. The lines here do not establish whether checkReviewPrompt touches a -1 count, so I only assert what the first test already shows at start time: no new dialog. Because latestReviewDialog() keeps the last shown ButtonYes dialog, "no new dialog" reads as assertSame(feedback, promptAt(activity, -1)). If a new prompt appeared, it would be a different Dialog and the check would fail. One assumption still has to hold: the dialog that no opens probably carries ButtonClose, like the one yes opens. The new test depends on it.

Here is an example. With the count at 10, the new test clicks ButtonNo on the first dialog, checks that a different dialog is now latest, and clicks ButtonClose on it. Afterwards count() returns 0 and getNextStartedActivity() returns null. Today the same sequence is not run at all, so a close that opened the feedback page, or that left the count at 10 or -1, would go unnoticed. With the count at -1, promptAt returns the same feedback dialog object as before, because nothing new is shown.

The rest of the work is small. The assertNull import joins the other static asserts in alphabetical order. The no path in the second test uses locals and an assertNotSame, and its feedback URL check stays the same. The header comment gains one sentence: close opens nothing, and a count of -1 is not prompted again. No existing check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Checks the review prompt driven by the count under pref_key_new_review_count. Each
  * ClockMainActivity start raises the count until the start that finds 10, which shows a dialog
  * with ButtonYes instead. The dialog buttons set the count to 0 or to -1 and may open the store or
- * the feedback page.
+ * the feedback page. Close opens nothing, and a count of -1 is not prompted again.
  */
 package org.garvivo.android.pesodxclock.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sets the count to startCount, runs checkReviewPrompt on the activity and returns the latest
+     * review dialog afterwards.
+     */
+    private Dialog promptAt(Activity activity, int startCount) {
+        prefs.putInt("pref_key_new_review_count", startCount);
+        AppSetup.checkReviewPrompt(activity);
+        return latestReviewDialog();
     }
 
     @Test
@@ -106,10 +117,30 @@
         AppSetup.checkReviewPrompt(activity);
         // No opens a second dialog whose yes sets -1 and opens the feedback page instead of the
         // store.
-        latestReviewDialog().findViewById(R.id.ButtonNo).performClick();
-        latestReviewDialog().findViewById(R.id.ButtonYes).performClick();
+        Dialog asked = latestReviewDialog();
+        asked.findViewById(R.id.ButtonNo).performClick();
+        Dialog feedback = latestReviewDialog();
+        assertNotSame(asked, feedback);
+        feedback.findViewById(R.id.ButtonYes).performClick();
         assertEquals(-1, count());
         assertEquals("https://app-vendor.example/m/feedback.php?l=en&pkg=org.garvivo.android.pesodxclock&v=1.0",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void noThenCloseStartsOverWithoutOpeningAnything() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog asked = promptAt(activity, 10);
+        asked.findViewById(R.id.ButtonNo).performClick();
+        Dialog feedback = latestReviewDialog();
+        assertNotSame(asked, feedback);
+        // Close on the dialog that no opens also resets the count to 0 and leaves the feedback
+        // page unopened.
+        feedback.findViewById(R.id.ButtonClose).performClick();
+        assertEquals(0, count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the count at -1 a direct call shows no new prompt either.
+        assertSame(feedback, promptAt(activity, -1));
+    }
 }
